Failures while turning objects into bytes, or while reading a build ID mapping from JSON, are hidden or vague. When encoding a report or a service object hits an IOException, the exception is dropped and the half-written output is returned as if complete. The caller should get an IllegalStateException instead, saying what could not be encoded and keeping the IOException as its cause. When libraryName, arch or buildId holds null or another non-string value, the error does not name the field. It should, while staying an IllegalStateException. Valid input must give the same results.

I start with the two encoding branches of apply, because they lose the most. Each has a catch for IOException with an empty body, and each goes straight on to return what was collected. The report branch turns the contents of stringWriter into UTF-8 bytes, and the service branch returns byteArrayOutputStream.toByteArray(). A failure therefore produces a normal-looking byte array, and nothing in the return value tells the caller that it stops partway.

An example makes the harm plain. Suppose encoding a report fails with an IOException when stringWriter holds only the text {"event": and nothing more. Under the present lines apply returns the nine bytes of that text. It is not valid JSON, yet the caller receives it exactly as it would receive a full report. With the service object it is worse in one respect: if encode throws before writing anything, the result is an empty array, which could be taken for an object with nothing to say.

I want both branches to throw instead. The exception has to be unchecked, since apply declares no checked one. UncheckedIOException would be the natural name, but on Android it only exists from API level 24, and I would have to check the minimum level the program supports before relying on it. IllegalStateException with the IOException as its cause works everywhere and keeps the original stack trace, so I choose that.

Returning null or an empty array on failure would be smaller, but it only swaps one silent wrong answer for another. An empty array is already what the service branch can give on an early failure, so it could not serve as a signal. Logging and then returning the partial bytes has the same flaw: whoever consumes the bytes still gets broken data.

Both branches need the same message form, so I put it in one private helper, encodingFailure, which takes a short name for the thing being encoded and the IOException. It also puts the instance's type number into the text. One class plays several roles according to that number, so knowing it narrows down which instance failed. For the report example above, on an instance of type 4, the caller now sees "Could not encode Report for type 4", with the IOException attached as the cause.

The comments after the two catch blocks currently promise that partial output is returned. That becomes false, so they have to say instead that the return is reached only when everything was written. The return statements themselves stay as they are, which means a successful encoding gives the same bytes as before.

The second weakness is in the reading of the three string fields. Each case calls jsonReader.nextString() and then checks the result for null, throwing a NullPointerException with the field's name. That check looks helpful, but android.util.JsonReader never gets that far with a JSON null: nextString accepts only string and number tokens, and throws an IllegalStateException for anything else. The messages that name the field are therefore never used for a null in the input, and the one that does appear mentions only the kind of token found.

Take the object {"arch":"arm64","buildId":null}. Today arch is read, and then nextString refuses the null with a message along the lines of "Expected a string but was NULL". The same words would come out if arch or libraryName held the null. With the new lines the message is "Expected a string for buildId but was NULL", which points at the bad field directly. A value such as true for arch likewise gives "Expected a string for arch but was BOOLEAN".

To do this I look at the token with peek before reading, in a helper called readMappingField that all three cases share. It needs the JsonToken import and nothing else new. Catching the exception from nextString and wrapping it would also add the name, but it would bury the useful text one level down, and it would treat an exception as the normal way to learn a token's kind. Peeking is direct and consumes nothing, so the reader stands at the same value when the failure is thrown.

The exception type deserves care. The existing null checks suggest NullPointerException, and I could make them effective by testing for the NULL token and throwing that. But what a caller actually meets today for a null field is an IllegalStateException from nextString, and a caller that turns bad JSON into some other failure probably catches that type. Keeping it means only the message changes. With one exception for every unsuitable token, the three separate null checks have no purpose left, so they go.

There is one edge I must not tighten by accident. nextString also accepts a JSON number and returns its text, so {"buildId":12345} currently yields the string 12345. The helper therefore lets NUMBER through beside STRING. Fields with other names still go to skipValue without a look at their values, so a null there stays harmless. Malformed JSON still raises an IOException, now possibly from peek rather than nextString, and the method's contract already allows that.

Tests should pin down both sides. For encoding, an object encoder that throws an IOException should make apply throw an IllegalStateException whose cause is that same exception, in the report branch and the service branch alike, and a healthy object should still encode to identical bytes. For reading, each of the three names with a null value should produce a message containing that name, an object or boolean should do the same, and a numeric value should still be accepted. What remains to be checked is how the code that calls apply copes with an unchecked exception, since until now it never got one from a failed write.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.gms.tasks.Continuation;
@@ -139,6 +140,15 @@
      */
     public static void logConcat(String str, String str2, String str3) {
         Logger2.log(str3, new StringBuilder(str).append(str2).toString());
+    }
+
+    /**
+     * Builds the exception for an encoding that stopped partway. For example, "Report" on an
+     * instance of type 4 gives "Could not encode Report for type 4". The IOException is kept as
+     * the cause.
+     */
+    private IllegalStateException encodingFailure(String what, IOException cause) {
+        return new IllegalStateException("Could not encode " + what + " for type " + this.type, cause);
     }
 
     @Override
@@ -185,10 +195,12 @@
                     // JSON is in the returned text.
                     encoderContext.finish();
                     encoderContext.jsonWriter.flush();
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The text written so far is cut off and must not pass for a whole report.
+                    throw encodingFailure("Report", e);
                 }
-                // An IOException above is ignored, and whatever was written by then is returned as
-                // UTF-8 bytes.
+                // Reached only when the whole report was written. The text is returned as UTF-8
+                // bytes.
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
             case 15:
                 return ((TimeRange3) obj).value;
@@ -201,10 +213,11 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     serviceRegistryConfig.encode(serviceInterface, byteArrayOutputStream);
-                } catch (IOException unused2) {
+                } catch (IOException e) {
+                    // The bytes written so far, possibly none, must not pass for a whole object.
+                    throw encodingFailure("ServiceInterface", e);
                 }
-                // If encoding throws an IOException, the bytes written so far are returned,
-                // possibly none.
+                // Reached only when the whole object was written.
                 return byteArrayOutputStream.toByteArray();
         }
     }
@@ -220,6 +233,20 @@
     public void update(ValueAnimator valueAnimator, View view) {
         // The animator's value must be a Float. It becomes the view's vertical offset.
         view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    /**
+     * Reads the string value of the named field. A JSON number is accepted and returned as its
+     * text, as nextString does. Any other value, null included, throws an IllegalStateException
+     * that names the field, for example "Expected a string for arch but was NULL".
+     */
+    private static String readMappingField(JsonReader jsonReader, String field) throws IOException {
+        // peek leaves the value unread, so the reader still stands at it if this throws.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + field + " but was " + token);
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -236,24 +263,14 @@
             name.getClass();
             switch (name) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    // A field can be set only from a non-null string. A null reading throws at
-                    // once with the field's name.
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    // A null or otherwise unsuitable value throws at once with the field's name.
+                    libraryName = readMappingField(jsonReader, name);
                     continue;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readMappingField(jsonReader, name);
                     continue;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readMappingField(jsonReader, name);
                     continue;
                 default:
                     jsonReader.skipValue();
